The rules screen decides whether its scroll view or the surrounding container gets each drag, but it assumes only one finger is ever down. If a second finger touches and the first one lifts, the next move is measured from the lifted finger's last spot to the new finger. That jump can look like a horizontal swipe and hand the gesture to the container. A cancelled gesture is also never answered the way a lift is. The decision should follow the finger that is actually still on the screen, and a cancel should end the gesture the same way a lift does.

The touch listener on scScrollView keeps one position, currentX and currentY, which it fills from event.getRawX() and event.getRawY(). It switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On each move it compares the new raw position with the stored one and decides whether the parent may intercept. getRawX and getRawY always report the pointer at index 0. With one finger down, that is always the finger the user is dragging, so the logic holds.

With two fingers it breaks. Suppose finger A goes down at raw (100, 500) and drags to (100, 480), and finger B then touches at (400, 300). While both are down, index 0 is still A, so nothing goes wrong yet. When A lifts, the event is ACTION_POINTER_UP. It is not ACTION_UP, and getAction() carries the pointer index in its upper bits, so none of the three cases matches and the stored position stays (100, 480). On the next move B is index 0, say at (400, 295). Then diffX is 100 - 400 = -300 and diffY is 480 - 295 = 185. Because |diffY| is not greater than |diffX|, the else branch releases the parent in the middle of what is really a small upward drag. ACTION_CANCEL is also not handled. When the gesture is cancelled, the listener makes no release call for it, unlike for a lift.

I want the listener to follow one specific finger by pointer id, not whatever is at index 0. I add an activePointerId field, with INVALID_POINTER (-1) as the value between gestures. I define that constant myself rather than rely on a framework constant whose availability depends on the API level. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index.

Reading a raw position for a pointer other than index 0 needs care, because getRawX and getRawY only describe the first pointer. All pointers of one event share the same offset between view coordinates and screen coordinates. So getX(index) + getRawX() - getX() gives the screen x of any pointer, and the same holds for y. I put this in two small static helpers, rawX and rawY, so that down, pointer-up and move all read positions the same way. Another option is to work in view-local coordinates throughout. But the scroll view moves its content under the finger, and the existing code deliberately uses raw positions, so I keep raw ones.

On ACTION_DOWN the listener now records the id of pointer 0 and its position. On ACTION_POINTER_UP it checks whether the lifting pointer is the followed one. If it is, it switches to the other index (1 if the lifted one was 0, otherwise 0) and takes that finger's current position as the new baseline. A second finger lifting has no effect. ACTION_CANCEL shares the ACTION_UP branch: it clears activePointerId and releases the parent. ACTION_MOVE looks up the followed pointer's index with findPointerIndex. If the index is negative, which happens when the down was never seen, it skips the decision for that event instead of reading a stale or wrong pointer.

With the new code, the same example goes differently. When A lifts, the pointer-up handler follows B and sets the baseline to (400, 300). The next move at (400, 295) gives diffX 0 and diffY 5. That is vertical and not a pull down, so the parent stays disallowed. A plain one-finger drag is unchanged: index 0 is the followed pointer, and rawX(event, 0) equals getRawX() up to the integer cast, so the existing diffs and branches produce the same results as before.

Other parts have to follow. The header comment says the listener releases the gesture "on lift"; it should also mention cancel and the one-finger tracking. The new field's comment explains what it holds between gestures. The in-switch comment about differences being measured against the previous event is still true and stays. Callers only use newInstance, and the generated binding only touches tvRules and scScrollView, so nothing outside this class notices.

A test should send the two-finger sequence above and assert that the parent stays disallowed after the first move that follows A's lift. It should also send ACTION_CANCEL after a down and assert that the parent is released. Finally, it should check that a lone ACTION_MOVE with no preceding down leaves the parent's state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's full rules text in a nested scroll view and decides, for each touch gesture,
  * whether that scroll view or its parent handles it. The league model from the arguments supplies
- * both the text and the analytics id. The touch listener records the last raw position on each
- * down and move. It claims the gesture for the scroll view on vertical drags, and releases it to
- * the parent on horizontal drags, on a pull down at the top, and on lift.
+ * both the text and the analytics id. The touch listener follows one finger at a time and records
+ * its last raw position on each down and move, handing over to a remaining finger when the followed
+ * one lifts. It claims the gesture for the scroll view on vertical drags, and releases it to the
+ * parent on horizontal drags, on a pull down at the top, and on lift or cancel.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -34,8 +35,14 @@
     @BindView(R.id.scScrollView)
     NestedScrollView scScrollView;
 
+    private static final int INVALID_POINTER = -1;
+
     private int currentX;
     private int currentY;
+    /**
+     * Id of the finger whose position currentX and currentY follow, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Null when the arguments carry no model; the text and the analytics id are then skipped.
@@ -86,21 +93,37 @@
         // This listener replaces the one set above; returning false at the end leaves the scroll
         // view's own scrolling to run on every event.
         scScrollView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    currentX = (int)event.getRawX();
-                    currentY = (int)event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    currentX = rawX(event, 0);
+                    currentY = rawY(event, 0);
                     // Claiming the gesture at touch-down keeps the parent from taking it before
                     // the first move is judged.
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, follow a remaining one from its present
+                    // position so its first move is not measured against the lifted finger.
+                    int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        currentX = rawX(event, newIndex);
+                        currentY = rawY(event, newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Keep vertical scrolling here unless pulling down at the top; let the parent take horizontal swipes
-                    int newX = (int)event.getRawX();
-                    int newY = (int)event.getRawY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if(index < 0) break;
+                    int newX = rawX(event, index);
+                    int newY = rawY(event, index);
                     // Differences are taken against the previous event, not the touch-down point,
                     // since the stored position is updated on each move.
                     int diffX = currentX - newX;
@@ -125,6 +148,18 @@
         });
     }
 
+    /**
+     * Raw screen position of the pointer at the given index. getRawX and getRawY only report the
+     * first pointer, so the view's screen offset taken from that pointer is added to the local one.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        return (int)(event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int)(event.getY(index) + event.getRawY() - event.getY());
+    }
+
     @Override
     public void onAnalyticsScreen() {
         final Handler handler = new Handler();
